The star rating view can only show what the user has just picked by touch. A screen has no way to hand it an existing score, and an average such as 3.6 can't be drawn because each star is either fully lit or fully grey. I want the view to show a score set from code, with the last star lit in proportion, and to be usable purely as a display that ignores touches and lets the surrounding row take the tap. Picking stars by touch must keep working as it does now, and the existing star count should report only fully lit stars.

The view holds its state in one integer, `starCount`, and the only public method returning it here is `getStarCount()`. The value changes when `onTouchEvent` assigns it. That suits a form in which somebody picks a score, but the same row of stars is what you want next to an average, and there the score comes from data and not from a finger.

Two things stand in the way. There is no setter, so a screen cannot put a score in. And even with a setter, the integer and the colour choice in `onDraw` allow only whole stars: `i < starCount ? fillColor : emptyColor` paints each star in one colour or the other. A score of 3.6 would have to become 3 or 4 before it reached the view, which hides the very difference an average exists to show.

A third obstacle is touch. The constructor calls `setClickable(true)`, and the touch handler takes every down, move and up while the view is enabled. Put in a list row as it stands, it would let a passing finger overwrite the average and would probably keep the tap from the row. Disabling the view is no real answer either, because that state means something else and may affect how the view is treated for accessibility.

So I make the state a float called `score` and let both inputs write to it. I could keep `starCount` and add a separate fraction beside it, but then every write has to keep two fields consistent, and a touch after a fractional score could easily leave a stale fraction behind. One field leaves nothing to fall out of step, and `getStarCount()` becomes a view of it.

For `getStarCount()` I truncate instead of rounding. Its documented meaning is the number of stars selected, and a star that is 60 percent lit is not a full one; a caller that wants the precise value has `getScore()`. The doctor comment screen checks that the count is above zero and then submits it as the score. Touch only ever stores whole numbers, and a float represents those exactly, so that screen gets the same integers it gets today.

The comparison in the touch handler needs care. It must compare the new count with `score` itself, not with `getStarCount()`. Suppose the score is 3.6 and the user touches the third star: the count is 3, the truncated value is also 3, and a comparison against the truncated value would do nothing and leave the fourth star partly lit. Against `score`, 3 differs from 3.6, so it is stored and the view redraws. Repeated moves over the same star still compare equal and do not invalidate.

`setScore` clamps to the range from 0 to `maxCount`. Zero is allowed here although touch never goes below one, because an item without reviews legitimately has no stars. NaN deserves its own branch: an average over no reviews, computed as 0f / 0, yields exactly that, and `Math.min` and `Math.max` both pass NaN through. It would then fail every comparison in the drawing code and never equal itself, so each call would invalidate. Treating it as zero gives the row of grey stars one expects.

In drawing, each star gets `score - i` as its lit amount. One or more means the whole star in the fill colour, zero or less means the whole star in grey, and anything between means grey first with part of the fill colour on top. I keep the full star as a single draw in the fill colour instead of always painting grey beneath it, since an antialiased edge drawn twice would pick up a faint grey fringe. For whole scores the drawing is therefore what it is today.

The partial fill clips the canvas and draws the same path again. A `LinearGradient` with a hard stop would also work, but it needs a new shader for each position and has to be cleared from the shared paint afterwards. A clip between `save()` and `restore()` reuses the path that `buildStar` has just built and allocates nothing in `onDraw`, which fits the way this class already shares its paint and path.

One geometric detail matters for honest proportions. The star is inscribed in a circle of radius `starSize / 2`, but its side tips sit 18 degrees above the horizontal, so they reach only cos 18°, about 0.951, of that radius. If I clipped by a share of the full box, the smallest fractions would light nothing and the largest would look complete. So I measure the fraction between the tips. The left edge of the clip stays at the edge of the box, which keeps the antialiasing of the left tip intact.

With numbers: take 28px stars, 7px gaps, no padding, `maxCount` 5 and a score of 3.6. Today the nearest the view can hold is 3 or 4, so the fourth star is all grey or all yellow. With the new code, indices 0 to 2 have lit amounts of 3.6, 2.6 and 1.6 and are drawn full. Index 3 has about 0.6; its box starts at 105 and its centre is 119, the tips lie about 13.3px to either side, and the fill stops near x = 121.7. Index 4 is at about -0.4 and stays grey. `getStarCount()` returns 3.

For display use I add a read-only switch. When it is on, the touch handler hands the event to `super.onTouchEvent` before any position is worked out, and the switch also turns clickable off. Both halves are needed: the early return protects the score, and a view that is neither clickable nor long-clickable does not consume the press, so a clickable parent can take it. If a screen later attaches its own click listener, the platform makes the view clickable again and the tap goes to that listener, still without altering the score. Setting the score from code works in either mode.

The new methods are reachable from code only; I add no layout attribute, because that would mean declaring it in the resources as well, and a score normally arrives at run time anyway. Interactive use remains the default, since `readOnly` starts as false and the constructor's clickable setting is untouched. The comments describing the view as touch-driven and filled up to `starCount` would become false, so they are brought up to date too.

A test should pin the state rules first: 3.6 reads back from `getScore()` as 3.6 and from `getStarCount()` as 3; -1 and NaN give 0; 9 with five stars gives 5. Then touch: from 3.6, a press on the third star gives exactly 3, and in read-only mode the same press leaves 3.6 alone and is not consumed. Drawing is best checked on a bitmap, sampling a pixel either side of the fill boundary in the fourth star, plus one in a full star and one in a grey star.

@@ -1,8 +1,9 @@
 /*
- * Draws maxCount five-pointed stars in a row, filled up to starCount, and sets starCount from the
- * touch position. onMeasure, onDraw and onTouchEvent all use the same slot width, starSize plus
- * starSpacing, so touches line up with the drawn stars. buildStar rebuilds one shared Path for
- * each star as it is drawn.
+ * Draws maxCount five-pointed stars in a row, filled up to score, where the last star may be lit
+ * only in part. The score comes from setScore or, unless the view is read-only, from the touch
+ * position, which always picks whole stars. onMeasure, onDraw and onTouchEvent all use the same
+ * slot width, starSize plus starSpacing, so touches line up with the drawn stars. buildStar
+ * rebuilds one shared Path for each star as it is drawn.
  */
 package com.calvera.baselibrary.view;
 
@@ -18,7 +19,7 @@
 import com.calvera.baselibrary.R;
 
 /**
- * 星级评分：点击或滑动选择星数
+ * 星级评分：点击或滑动选择星数，也可只读显示带小数的评分
  */
 
 public class RatingBarView extends View {
@@ -35,9 +36,14 @@
     private int maxCount;
 
     /**
-     * 选中的星数
-     */
-    private int starCount;
+     * 当前评分，可带小数；触摸选择时总是整数
+     */
+    private float score;
+
+    /**
+     * 只读时仅用于显示，触摸不改变评分
+     */
+    private boolean readOnly;
 
     /**
      * 每颗星的边长与间距（像素），间距为边长的四分之一
@@ -47,6 +53,11 @@
 
     private final int fillColor = 0xFFFFB400;
     private final int emptyColor = 0xFFDDDDDD;
+
+    /**
+     * 星形左右两个尖角到中心的水平距离与外接圆半径之比，即 cos 18°
+     */
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.PI / 10);
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -68,8 +79,43 @@
         setClickable(true);
     }
 
+    /**
+     * 完全点亮的星数，不足一颗的部分不计
+     */
     public int getStarCount() {
-        return starCount;
+        return (int) score;
+    }
+
+    /**
+     * 当前评分，包含小数部分
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * 设置评分，超出范围时取 0 或星星总数；只读时同样有效
+     */
+    public void setScore(float newScore) {
+        // An average over no reviews can be NaN, which Math.min and Math.max would pass through.
+        float clamped = Float.isNaN(newScore) ? 0 : Math.max(0, Math.min(maxCount, newScore));
+        if (clamped != score) {
+            score = clamped;
+            invalidate();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置是否只读
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // A view that is not clickable leaves the press to its parent, such as a list row.
+        setClickable(!readOnly);
     }
 
     @Override
@@ -86,6 +132,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (readOnly) {
+            // The score stays as it is. The default handling still serves a click listener, if any.
+            return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -98,9 +148,10 @@
             // A touch left of the first star still selects one star, and a touch past the end
             // selects maxCount. Touch input therefore never sets the count to zero.
             count = Math.max(1, Math.min(maxCount, count));
-            if (count != starCount) {
-                starCount = count;
-                // Redraws only when the count changes, so repeated MOVE events over the same star
+            // Compares with the exact score, so touching star 3 at a score of 3.6 gives 3.
+            if (count != score) {
+                score = count;
+                // Redraws only when the score changes, so repeated MOVE events over the same star
                 // do not invalidate.
                 invalidate();
             }
@@ -119,11 +170,31 @@
         float top = getPaddingTop();
         for (int i = 0; i < maxCount; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpacing);
-            // Indices below starCount are filled. For example, starCount 3 fills stars 0, 1 and 2.
-            paint.setColor(i < starCount ? fillColor : emptyColor);
+            // How much of this star is lit: 1 or more is full, 0 or less is empty. For example,
+            // score 3.6 fills stars 0, 1 and 2, and lights 0.6 of star 3.
+            float lit = score - i;
             buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+            paint.setColor(lit >= 1 ? fillColor : emptyColor);
             canvas.drawPath(starPath, paint);
-        }
+            if (lit > 0 && lit < 1) {
+                drawPartialFill(canvas, left, top, lit);
+            }
+        }
+    }
+
+    /**
+     * 用填充色从左到右覆盖当前 starPath 的一部分，fraction 在 0 与 1 之间
+     */
+    private void drawPartialFill(Canvas canvas, float left, float top, float fraction) {
+        // The side tips do not reach the edges of the starSize box, so the fraction is measured
+        // between the tips. Otherwise a very small fraction would light nothing.
+        float halfWidth = starSize / 2f * STAR_HALF_WIDTH;
+        float tipLeft = left + starSize / 2f - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, top, tipLeft + 2 * halfWidth * fraction, top + starSize);
+        paint.setColor(fillColor);
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     /**
